After a user links or unlinks a loyalty membership, the detail screen redraws from the server's reply. If Android then recreates the activity, for example on rotation, it goes back to the program data it was opened with, so a membership that was just linked appears unlinked again. A recreated screen should show the program state it last displayed, with the toolbar title unchanged.

At present `onCreate` takes its model only from `getDetailPageObjectFromExtras()` and hands it to `setupView`, and `savedInstanceState` goes no further than `super.onCreate`. The intent extra describes the program as it was when the screen was opened. A successful link or unlink calls `setupView` again with the returned model, but nothing remembers that model. When the system recreates the activity, the old extra is therefore drawn again, and the user may be offered an action that has already been done.

Take an extra whose `member_id` is null and a link reply whose model has `member_id` "12345". Once the popup is closed the linked layout is shown. After recreation, the present lines pass the extra's model to `setupView`, so `member_id` is null and the unlinked layout returns. With the new lines, the saved JSON carries "12345", that model is passed to `setupView`, and the linked layout stays. On a first launch `savedInstanceState` is null, so the extra is used exactly as it is now.

I record the model at the top of `setupView`, because every redraw goes through it, whether it follows a link or an unlink. Saving in each popup callback would repeat the same step and could miss a later caller. Writing the new model back into the intent would also be possible, but it blurs what the caller passed with what happened on this screen, and instance state is the platform's place for the latter. The model already arrives as JSON through Gson, so I store it as a JSON string and read it back with `getDetailPageObjectFromJson`, which the extra probably goes through as well. That avoids making the model class parcelable.

The toolbar title needs care. It is set once in `onCreate` from the extra, and a redraw does not touch it. If I took it from the restored model, a reply without a title would change the toolbar to the default text on rotation, so the title keeps coming from the extra. A null model passed to `setupView` leaves nothing to save, and recreation then falls back to the extra, as it does today. JSON that cannot be restored should give null and take the same fallback. A reply whose popup is still open has not been drawn yet, so it is not covered here. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after the system reclaims the activity matters in either case.

A test should launch with a null `member_id`, complete a link whose reply carries one, close the popup, recreate the activity and expect the linked layout with the original title. A second test should do the same for an unlink that returns a model and expect the unlinked layout. A third should recreate the activity without any request and expect the same screen as before.

@@ -5,7 +5,8 @@
  * by whether member_id is set. The model's single button is themed, and its action code sends
  * clicks either to a link request using the typed input or to a yes/no confirmation that leads to
  * an unlink request. Server replies open a popup; on success, closing it calls setupView again
- * with the returned model, or finishes the activity after an unlink that returned no model.
+ * with the returned model, or finishes the activity after an unlink that returned no model. The
+ * model last drawn is kept in the instance state, so a recreated activity shows it again.
  */
 package com.garvivex.loyaltyProgram.detailPage
 
@@ -34,16 +35,38 @@
 
 class LoyaltyProgramDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_DETAIL_PAGE_OBJECT = "shownLoyaltyDetailPageObject"
+    }
+
+    // The model last passed to setupView; it differs from the extra after a link or an unlink.
+    private var shownDetailPageObject: LoyaltyProgramDetailPageDataModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loyalty_program_detail)
 
-        // A missing extra or unparseable JSON gives null; the screen then uses the default title
-        // and the unlinked layout, with the input and the button both hidden.
+        // A missing extra or unparseable JSON gives null; without a saved model the screen then
+        // uses the default title and the unlinked layout, with the input and the button both hidden.
         val detailPageDataObject = getDetailPageObjectFromExtras()
+        // The title always comes from the extra, because a redraw never changes it and a server
+        // reply may lack one.
         val title: String = detailPageDataObject?.title ?: getString(R.string.activity_loyalty_program_title)
         setupNavigationToolbar(title)
-        setupView(detailPageDataObject)
+        // After a recreation the model last shown wins over the extra, which may be out of date.
+        setupView(getDetailPageObjectFromSavedState(savedInstanceState) ?: detailPageDataObject)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetailPageObject?.let {
+            outState.putString(STATE_DETAIL_PAGE_OBJECT, Gson().toJson(it))
+        }
+    }
+
+    private fun getDetailPageObjectFromSavedState(savedInstanceState: Bundle?): LoyaltyProgramDetailPageDataModel? {
+        val savedObjectJson = savedInstanceState?.getString(STATE_DETAIL_PAGE_OBJECT) ?: return null
+        return getDetailPageObjectFromJson(savedObjectJson)
     }
 
     private fun getDetailPageObjectFromExtras(): LoyaltyProgramDetailPageDataModel? {
@@ -65,6 +88,9 @@
     }
 
     private fun setupView(detailPageObject: LoyaltyProgramDetailPageDataModel?) {
+        // remember the model for onSaveInstanceState
+        shownDetailPageObject = detailPageObject
+
         // load Image
         detailPageObject?.icon_url?.let {
             // Glide shows the loader drawable both while loading and on failure, so a bad URL
